The times in the comment list can be wrong after the device's time zone changes. The zone is picked up once, when the adapter is created, so a list that is still open after travel or a settings change keeps showing every comment's time in the old zone. Rows bound later are just as wrong as the ones already displayed. The times should always be in the device's current zone, and rows already on screen should correct themselves without the screen being reopened. The time format, the other row contents and the way the adapter is created must stay the same.

The row's time comes from a single SimpleDateFormat, the sdf field, which is created together with the adapter. A SimpleDateFormat takes the default time zone at the moment it is constructed and keeps it in its internal calendar. It does not look at the default again when format is called. The comment in onBindViewHolder says the result is in the device's time zone, and that holds only until the device's zone changes.

An example shows the effect. Take a comment whose time is 1546300800000 and an adapter created while the device is set to Asia/Shanghai. The row reads 2019-01-01 08:00, which is right. If the device then moves to America/New_York, the present formatter still gives 2019-01-01 08:00 for any row bound afterwards, where the correct text is 2018-12-31 19:00. Even the date is off, and nothing on the row hints that it belongs to another zone.

There are two halves to the problem. The formatter has to learn the new zone, and the rows already bound have to be bound again, because their TextViews hold finished strings. Setting the zone on sdf just before each format call would solve only the first half. Worse, it would leave a list where rows scrolled in after the change use the new zone while their neighbours still show the old one, and the order of the times would look scrambled.

So I want one step that does both: compare the formatter's zone with TimeZone.getDefault(), and when they differ, set the new zone and call notifyDataSetChanged. All rows then move together. When the zones are equal the step does nothing, so it is safe to run it whenever there is a reason to suspect a change. In the example, the formatter goes from Asia/Shanghai to America/New_York, the row is bound again and reads 2018-12-31 19:00. If the device stays in Asia/Shanghai, the text remains 2019-01-01 08:00 and no rebind is triggered.

The trigger is the platform's ACTION_TIMEZONE_CHANGED broadcast. The platform resets the default zone of running processes around that broadcast, and I rely on the default being current by the time the receiver runs; that ordering is worth confirming on a device. A receiver registered without a handler is called on the main thread, which matters here because sdf is shared mutable state and its existing comment already ties it to that thread.

The harder question is when to register and unregister. Pairing this with onAttachedToRecyclerView and onDetachedFromRecyclerView alone looks natural, but the detach callback comes only when the list gets a different adapter or none. An activity that is simply destroyed normally never triggers it, so the receiver would outlive the screen and keep the adapter alive. MyCommentActivity keeps the adapter in a field and builds it with getContext() and its item list, so asking it to make extra lifecycle calls would also push this adapter's concern onto its owner.

Following the RecyclerView's attachment to its window is the better fit. A View.OnAttachStateChangeListener is told when the list enters and leaves a window, and leaving happens on destruction as well. The adapter callbacks then only add and remove that listener. If the list is already in a window when the adapter is set, the listener gets no call for it, so onAttachedToRecyclerView has to check isAttachedToWindow() and start watching itself.

Starting and stopping must tolerate repeated calls. If the adapter is set while the list is in the middle of being attached, both the direct check and the listener can ask to start. RecyclerView also allows one adapter to serve several lists, and unregistering a receiver that is not registered throws IllegalArgumentException. Keeping a set of the lists currently in a window covers this: the receiver is registered when the first one enters and unregistered when the last one leaves, and duplicate requests change nothing.

Because two lists could in principle have different contexts, registration and unregistration both go through the application context. That way the pair always matches, whichever list happens to be first or last. I take it from the list itself, which certainly has a context, and leave the context field as it is.

A broadcast can be missed while the list is out of its window, for example if its page is temporarily removed. That is why starting to watch also runs the zone comparison straight away. It covers the gap between creating the adapter and first showing it as well. Calling notifyDataSetChanged at that point is fine, since the list is not computing its own layout then.

Some things I leave alone on purpose. The pattern yyyy-MM-dd HH:mm stays, and so does the locale the formatter picks up, because neither is part of this fault. The conversion of getTime to a Long is unchanged too. The constructor keeps its signature, so the activity needs no change. The one new thing an owner could notice is a full refresh of the rows when the zone really changes.

A test should create the adapter under Asia/Shanghai, bind a row with 1546300800000 and expect 2019-01-01 08:00, then switch the default to America/New_York, deliver the broadcast and expect 2018-12-31 19:00 after the next layout. A second case should change the zone while the list is out of its window and check the text once it returns. It is also worth checking that a broadcast with an unchanged zone causes no notification, and that the receiver is gone once the list has left its window.

@@ -3,10 +3,15 @@
  * text, a formatted time, the target content, and the view, like and comment counts. The list
  * passed to the constructor is read directly by getItemCount and onBindViewHolder. The adapter has
  * no method to replace it, so updates must go into that list and be followed by a notify call.
+ * Times are shown in the device's current time zone. The adapter follows zone changes while its
+ * list is in a window, and catches up on missed ones when the list enters a window again.
  */
 package com.fenleno.circle.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +29,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class MyComAdapter extends RecyclerView.Adapter<MyComAdapter.ViewHolder> {
 
@@ -36,13 +44,53 @@
     private List<MyComment.RowsBean> item = new ArrayList<>();
     /**
      * One formatter serves every row. SimpleDateFormat holds mutable state, so sharing it depends
-     * on binding always happening on the main thread.
+     * on binding always happening on the main thread. It keeps the time zone it was created with
+     * until updateTimeZone gives it another one.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * The lists using this adapter that are in a window. zoneReceiver is registered while there
+     * is at least one.
+     */
+    private final Set<View> shownLists = new HashSet<>();
+    private final BroadcastReceiver zoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeZone();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatching(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching(v);
+        }
+    };
 
     public MyComAdapter(Context context, List<MyComment.RowsBean> item) {
         this.item = item;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener gets no call for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatching(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatching(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -61,8 +109,8 @@
         holder.tvName.setText(item.get(position).getTargetUserName());
         holder.tvContent.setText(item.get(position).getContent());
         // getTime is turned into a Long and formatted as milliseconds since the epoch in the
-        // device's time zone. The result has year, month, day, 24-hour time and minutes, with no
-        // seconds.
+        // device's time zone, which updateTimeZone keeps current. The result has year, month, day,
+        // 24-hour time and minutes, with no seconds.
         holder.tvTimestamp.setText(sdf.format(Long.valueOf(item.get(position).getTime())));
         holder.tvOrigContent.setText(item.get(position).getTargetContent());
         // The counts go through String.valueOf because setText given a bare int treats it as a
@@ -75,6 +123,30 @@
     @Override
     public int getItemCount() {
         return item == null ? 0 : item.size();
+    }
+
+    private void startWatching(View list) {
+        if (shownLists.add(list) && shownLists.size() == 1) {
+            list.getContext().getApplicationContext().registerReceiver(zoneReceiver,
+                    new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        }
+        // The zone may have changed while nothing was registered.
+        updateTimeZone();
+    }
+
+    private void stopWatching(View list) {
+        if (shownLists.remove(list) && shownLists.isEmpty()) {
+            list.getContext().getApplicationContext().unregisterReceiver(zoneReceiver);
+        }
+    }
+
+    private void updateTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(sdf.getTimeZone())) {
+            sdf.setTimeZone(zone);
+            // Rows already bound hold text in the old zone, so all of them are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
